Every call to waterfallResultDao() reads the volatile DAO field twice, even long after the DAO has been created. Callers probably ask for the DAO each time they touch the stats, so make the already-created case as cheap as possible, with the same single instance per database.

The accessor uses double-checked locking on _waterfallResultDao, which is volatile. Once the DAO exists, the method tests the field against null and then goes back to the field for the value it returns. Each access is an ordered load that the runtime generally cannot fold into the other, so the common path pays for two where one is enough. The locked branch has the same habit: it checks the field, perhaps writes it, then loads it again to return it.

I want to copy the field into a local, test the local and return the local. Dropping volatile would be cheaper still, but the unlocked read relies on it to see a DAO fully built by another thread, so it has to stay. Creating the DAO eagerly would remove the check, but it would also move construction away from first use, which is a behaviour change I don't want. The gain per call is small, since a query behind the DAO probably costs far more, but it comes at no cost in behaviour.

With a DAO already stored, say instance A, a call today loads A for the null test and A again for the return; afterwards it loads A once and returns it. On the very first call, today's code loads null, loads null again under the lock, stores the new DAO and loads it back, which makes three reads. The new code makes two and returns the object it has just stored.

The subtle case is two threads that both see null outside the lock. The local must be refreshed from the field after entering the synchronized block, otherwise the second thread would trust its stale null and build a second DAO. I also want the field's comment to state the single-read rule, so nobody reintroduces the extra load. A test should pin down that repeated calls return the same instance, and that several threads racing on the first call all receive that one instance.

@@ -37,7 +37,8 @@
 public final class XMediatorDatabase_Impl extends XMediatorDatabase {
   /**
    * Volatile so that the unlocked read in waterfallResultDao sees a DAO fully built by another
-   * thread.
+   * thread. Volatile reads are not free, so waterfallResultDao copies the field to a local and
+   * reads it only once when the DAO already exists.
    */
   private volatile WaterfallResultDao _waterfallResultDao;
 
@@ -159,17 +160,20 @@
 
   @Override
   public WaterfallResultDao waterfallResultDao() {
-    // Fast path without the lock once the DAO exists.
-    if (_waterfallResultDao != null) {
-      return _waterfallResultDao;
+    // Fast path without the lock once the DAO exists, with a single read of the volatile field.
+    WaterfallResultDao _dao = _waterfallResultDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
-        // The check is repeated under the lock so that two threads racing past the first check
-        // still create only one DAO.
-        if (_waterfallResultDao == null) {
-          _waterfallResultDao = new WaterfallResultDao_Impl(this);
+        // The field is read and checked again under the lock so that two threads racing past the
+        // first check still create only one DAO.
+        _dao = _waterfallResultDao;
+        if (_dao == null) {
+          _dao = new WaterfallResultDao_Impl(this);
+          _waterfallResultDao = _dao;
         }
-        return _waterfallResultDao;
+        return _dao;
       }
     }
   }
